The factory's readBody ignores the request length. If a client declares a CheckFramebufferStatus request longer than the fixed tag-and-target body, the extra words stay unread and are parsed as the start of the next request. The surplus words should be consumed so the following request parses correctly.

The factory's readBody takes the raw request length but drops it, along with detail. It then calls the static readBody, which reads exactly two CARD32 values: the tag and the target. That is correct for a well-formed request, because getSize says the whole request is 12 bytes, which is the header plus those two words. The length the client declares is never compared with that size, though. The length is probably the X length field in 4-byte units. If a client sends length 5, the header and two body words are read and two words remain in the buffer. The reader then probably treats those two words as the header of the next request, and every later request from that client is misparsed.

A BadLength error would be the strictest answer. I would rather not guess at how ErrorException is built, and the goal here is only to keep the stream aligned. Consuming the surplus words does that with a call the file already uses, getCARD32asInt. I keep the existing three-argument static readBody as it is, because other code may call it. I add a four-argument overload that runs it and then skips `length - envelope.getSize() / 4` words. The factory passes its length to the overload. Taking the expected word count from getSize means the size is still stated in one place, which matches the warning in writeBody that layout changes must follow getSize.

With length 3, the loop starts at 3 and does nothing, so behaviour is unchanged. With length 5, two extra words are read and thrown away, and the buffer then sits at the next request. A length below 3, or 0 under big-requests, also skips nothing. A short request is still read as if it were full, which remains a separate problem. A test should feed a length-5 request followed by a second request and check that the second one parses with the right tag and target. It should also check that a length-3 request leaves the buffer exactly after the target.

The factory comment claims both detail and length are ignored. That becomes false, so it has to be reworded to say that only detail is ignored.

@@ -42,9 +42,9 @@
 			return new GLsop_CheckFramebufferStatusEnvelope(request);
 		}
 		public GLsop_CheckFramebufferStatusEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException {
-			// The body has a fixed layout, so both detail and length are ignored and the reader
-			// takes just the buffer.
-			return GLsop_CheckFramebufferStatusEnvelope.readBody(clientIndex,sequenceNumber,buffer);
+			// The body has a fixed layout, so detail is ignored; length is passed on only so that
+			// any words a client declares beyond the fixed body are consumed rather than left behind.
+			return GLsop_CheckFramebufferStatusEnvelope.readBody(clientIndex,sequenceNumber,length,buffer);
 		}
 
 		public GLsop_CheckFramebufferStatusEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -73,6 +73,18 @@
 		RawGL_CheckFramebufferStatus data = new RawGL_CheckFramebufferStatus(target);
 		RawGLsop_CheckFramebufferStatus request = new RawGLsop_CheckFramebufferStatus(clientIndex,sequenceNumber,tag,data);
 		return new GLsop_CheckFramebufferStatusEnvelope(request);
+	}
+
+	/**
+	 * Reads the fixed body like readBody, then consumes any CARD32 words the request length
+	 * declares beyond the header, tag and target, so the next request starts where it should.
+	 */
+	public static GLsop_CheckFramebufferStatusEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) throws ErrorException {
+		GLsop_CheckFramebufferStatusEnvelope envelope = readBody(clientIndex,sequenceNumber,buffer);
+		for (int i = envelope.getSize() / 4; i < length; i++) {
+			buffer.getCARD32asInt();
+		}
+		return envelope;
 	}
 
 	/**
